Voice messages in the chat list animate a small speaker icon, but the message bean only stores a raw frame number. Every screen that plays a message has to know that the frames run 1 to 3, that 3 is the resting frame, when to wrap around, and that the white set sits 10 keys above the plain one. A frame picked outside that range gives back no drawable, which the screens then pass straight to the resource lookup. The message should handle starting, stepping through and stopping its own playback animation, with the frame range and resting frame defined in one place.

Right now ChatMsg holds a plain Integer called animate and a resMap with six drawable ids. The constructor fills keys 1, 2 and 3 with the plain animation frames and keys 11, 12 and 13 with the white ones, then sets animate to 3. getResId looks at from: if it equals "1" it looks up animate directly, otherwise animate plus 10. That is the whole of the animation support. Any notion of "playing", "next frame" or "back to rest" lives outside the class.

The program shows what that costs. The message-box screen hands getResId straight to getResources().getDrawable, and the private-message screen calls setAnimate(i) with a value it works out itself. So each screen has to know that frames start at 1, stop at 3, loop, and that 3 is the frame shown at rest. If a screen ever stores 0 or 4, getResId finds no key and returns null, and that null probably goes straight into getDrawable. The numbers 1, 3 and 10 appear only as literals inside this class, so a caller cannot even refer to them.

I want the bean to own its playback animation: a way to start it, a way to step one frame forward that wraps at the end, and a way to stop it and go back to the resting frame. Each of these should return the drawable id for the frame it leaves the message on, so a timer tick on the screen becomes one call whose result goes straight into the image view. The frame bounds, the resting frame and the white offset become public constants, so callers can name them instead of repeating literals.

One other route the code suggests is to make setAnimate clamp or wrap whatever it receives. I am not doing that. setAnimate is already public and used, and the doc comment on getResId promises that an animate outside 1 to 3 gives null. Changing the setter would quietly change what existing callers get. The new methods sit next to the setter. setAnimate stays a raw setter, and I only document that it neither starts nor stops anything and that out-of-range values still make getResId return null.

I also do not want to put the loop logic into getResId itself, so that reading a frame advances it. A getter that moves state would be surprising when the same message is drawn twice in one pass, for example when a list view rebinds a row. Keeping lookup and stepping apart means getResId stays a pure read and keeps its current results.

The lookup itself moves into a frame-specific method, getFrameResId, which takes the frame as an Integer and applies the same from test as today: from equal to "1" looks up the frame key, anything else looks up the frame plus WHITE_OFFSET. getResId becomes a one-line call to it with this.animate. I keep the parameter an Integer on purpose. Today, if animate is null and from is "1", resMap.get(null) just returns null, because a HashMap allows a null key. Only the other branch throws, when it unboxes null to add 10. With an Integer parameter both branches behave exactly as before. With an int parameter, the "1" branch would start throwing where it used to return null. The from.equals call also stays as it is, so a message without from fails the same way as before. This change is about the animation, not about guarding the sender.

The playing state is a boolean, animating, which starts false. startAnimate sets it, moves animate to FIRST_FRAME and returns getResId. stopAnimate clears it, moves animate to IDLE_FRAME and returns getResId. nextFrame advances only while animating is set. Otherwise it leaves animate alone and simply returns the current id. That matters because a screen's timer may fire once more after the user stops playback. That late tick should not push the icon off its resting frame.

The stepping rule in nextFrame needs care at the edges. If animate is null, below FIRST_FRAME, or already at or above LAST_FRAME, the next frame is FIRST_FRAME. Otherwise it is animate plus one. The "at or above" comparison makes 3 go to 1, and it also repairs anything a caller pushed out of range through setAnimate, such as 0 or 7. The null check comes before the comparisons, so the unboxing in them never meets a null.

IDLE_FRAME is defined as LAST_FRAME, because today the constructor starts on 3, the last frame, and a comment says so. The constructor now writes its six puts as FIRST_FRAME, FIRST_FRAME plus one and LAST_FRAME, and the same keys plus WHITE_OFFSET. The keys come out as 1, 2, 3, 11, 12 and 13 as before, with the same drawables under them, and animate starts on IDLE_FRAME, which is still 3. That comment changes to say the message starts on the idle frame until setAnimate or startAnimate picks another. I also add getFrameCount, which returns LAST_FRAME minus FIRST_FRAME plus one, and isAnimating, so a screen can decide whether to keep its timer running without tracking that itself.

Several comments have to follow. The class header describes the constructor as filling keys 1 to 3 and 11 to 13 and getResId as adding 10. It now describes the constants and the start, step and stop cycle. The note on resMap says getResId reads whatever map is stored there. Now the frame lookup and the three stepping methods also go through that map, so replacing it with setResMap changes what all of them return, and the note says so. The toString comment lists what it leaves out, and animating joins that list, because toString itself does not change.

Some examples make this concrete. A message from "1" with the default animate of 3 gives key 3, chat_animation3, both before and after. A message from "2" with the same default gives key 13, chat_animation_white3, both before and after. Now take that "2" message and call startAnimate. animate becomes 1 and the call returns the id under key 11, chat_animation_white1. Three nextFrame calls then return the ids under 12, 13 and 11 again. stopAnimate returns the id under 13, and a nextFrame after that still returns 13, since animating is false. A message where setAnimate(4) was called still gives null from getResId, as the existing doc promises. If startAnimate runs first and setAnimate(4) comes later, the next nextFrame moves it back to 1.

Nothing that callers do today changes. getFrom, setAnimate, getResId, getResMap and setResMap keep their signatures and results. The existing fields and the toString text are untouched, so the server data the service layer reads into the bean and anything that logs it are unaffected. Both constructor keys and values are the same. The only new public surface is the constants, the frame lookup, the three stepping methods and the two small queries.

A test should pin down the following. The default getResId for from "1" and from something else equals the third plain and third white drawable. startAnimate then nextFrame cycles 1, 2, 3, 1. nextFrame does nothing while not animating. stopAnimate always returns to IDLE_FRAME. An out-of-range animate set through setAnimate still yields null from getResId but is pulled back to FIRST_FRAME by nextFrame while animating. A null animate with from "1" still returns null rather than throwing. A replaced resMap is honoured by getFrameResId as well as getResId. getFrameCount is 3.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message's sender, type, time, content, ids, mobiles and logos, and picks an
- * animation drawable for it. The constructor fills resMap with six drawable ids keyed 1 to 3 and
- * 11 to 13, and sets animate to 3. getResId then looks up animate, or animate plus 10, depending
- * on from.
+ * Holds one chat message's sender, type, time, content, ids, mobiles and logos, and drives the
+ * playback animation drawable for it. The constructor fills resMap with six drawable ids keyed
+ * FIRST_FRAME to LAST_FRAME and the same keys plus WHITE_OFFSET, and sets animate to IDLE_FRAME.
+ * getResId then looks up animate, or animate plus WHITE_OFFSET, depending on from. startAnimate,
+ * nextFrame and stopAnimate step animate through the frames in a loop and back to the idle one.
  */
 package com.pelvavia.bianlichengclient.Bean.Wapi;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public class ChatMsg{
+		/** First and last frame of the playback animation, used as keys of resMap. */
+		public static final int FIRST_FRAME = 1;
+		public static final int LAST_FRAME = 3;
+		/** Frame shown while the message is not playing. */
+		public static final int IDLE_FRAME = LAST_FRAME;
+		/** Added to a frame to find the white drawable used when from is not "1". */
+		public static final int WHITE_OFFSET = 10;
+
+		/** True between startAnimate and stopAnimate; nextFrame only advances while it is set. */
+		private boolean animating;
+
 		private String from;
 		private String type;
 		private String time;
@@ -23,8 +35,8 @@
 		private String f_mobile;
 		
 		/**
-		 * getResId reads whatever map is stored here, so replacing it through setResMap changes
-		 * which drawable ids it returns.
+		 * getResId, getFrameResId, startAnimate, nextFrame and stopAnimate read whatever map is
+		 * stored here, so replacing it through setResMap changes which drawable ids they return.
 		 */
 		private Map<Integer, Integer> resMap = new HashMap<Integer, Integer>(3);
 
@@ -67,31 +79,50 @@
 		}
 		
 		public ChatMsg() {
-			resMap.put(1, R.drawable.chat_animation1);
-			resMap.put(2, R.drawable.chat_animation2);
-			resMap.put(3, R.drawable.chat_animation3);
+			resMap.put(FIRST_FRAME, R.drawable.chat_animation1);
+			resMap.put(FIRST_FRAME + 1, R.drawable.chat_animation2);
+			resMap.put(LAST_FRAME, R.drawable.chat_animation3);
 			
-			resMap.put(11, R.drawable.chat_animation_white1);
-			resMap.put(12, R.drawable.chat_animation_white2);
-			resMap.put(13, R.drawable.chat_animation_white3);
+			resMap.put(WHITE_OFFSET + FIRST_FRAME, R.drawable.chat_animation_white1);
+			resMap.put(WHITE_OFFSET + FIRST_FRAME + 1, R.drawable.chat_animation_white2);
+			resMap.put(WHITE_OFFSET + LAST_FRAME, R.drawable.chat_animation_white3);
 			
-			// Starts on the third frame until setAnimate picks another.
-			animate = 3;
+			// Starts on the idle frame, not playing, until setAnimate or startAnimate picks another.
+			animate = IDLE_FRAME;
+			animating = false;
 		}
 		
 		/**
 		 * from must be set before this call, since equals is called on it. Example: with animate
 		 * 3, from "1" looks up key 3 (chat_animation3), and any other from looks up key 13
-		 * (chat_animation_white3). An animate outside 1 to 3 finds no key and returns null.
+		 * (chat_animation_white3). An animate outside FIRST_FRAME to LAST_FRAME finds no key and
+		 * returns null.
 		 */
 		public Integer getResId() {
+			return getFrameResId(this.animate);
+		}
+
+		/**
+		 * Looks up the drawable for the given frame: the plain one when from is "1", the white
+		 * one otherwise. from must be set before this call. A frame with no key in resMap
+		 * returns null.
+		 */
+		public Integer getFrameResId(Integer frame) {
 			Integer resid;
 			if(from.equals("1")) {
-				resid = resMap.get(this.animate);
+				resid = resMap.get(frame);
 			}else{
-				resid = resMap.get(this.animate + 10);
+				resid = resMap.get(frame + WHITE_OFFSET);
 			}
 			return resid;
+		}
+
+		public boolean isAnimating() {
+			return animating;
+		}
+
+		public int getFrameCount() {
+			return LAST_FRAME - FIRST_FRAME + 1;
 		}
 		
 		public String getFrom() {
@@ -141,12 +172,50 @@
 			return animate;
 		}
 
+		/**
+		 * Sets the frame directly. It neither starts nor stops the animation, and a value outside
+		 * FIRST_FRAME to LAST_FRAME makes getResId return null.
+		 */
 		public void setAnimate(Integer animate) {
 			this.animate = animate;
 		}
 
 		/**
-		 * Leaves out the mobile fields, resMap and animate.
+		 * Marks the message as playing, moves to FIRST_FRAME and returns its drawable id.
+		 */
+		public Integer startAnimate() {
+			animating = true;
+			animate = FIRST_FRAME;
+			return getResId();
+		}
+
+		/**
+		 * While playing, moves one frame forward, going from LAST_FRAME (or any frame out of
+		 * range) back to FIRST_FRAME. While not playing the frame stays as it is. Returns the
+		 * drawable id of the frame the message is left on.
+		 */
+		public Integer nextFrame() {
+			if(animating) {
+				if(animate == null || animate < FIRST_FRAME || animate >= LAST_FRAME) {
+					animate = FIRST_FRAME;
+				}else{
+					animate = animate + 1;
+				}
+			}
+			return getResId();
+		}
+
+		/**
+		 * Marks the message as not playing, moves back to IDLE_FRAME and returns its drawable id.
+		 */
+		public Integer stopAnimate() {
+			animating = false;
+			animate = IDLE_FRAME;
+			return getResId();
+		}
+
+		/**
+		 * Leaves out the mobile fields, resMap, animate and animating.
 		 */
 		@Override
 		public String toString() {
